The time-zone picker tests cover too little of what a user does there. Nothing checks that someone who taps a zone and then backs out leaves the camera and its settings page as they were. Only the first zone in the full list is tried as a choice when there is no current zone. The side bar is checked for a single letter, reached from the top of the list, and the test never says outright whether that letter came up. Please cover these, so that a wrong zone or a stuck jump is caught here first.

The opening comment of this test class says the picker is opened for a result and that the chosen zone must reach the settings page and the camera. That is only half of the contract of a screen opened for a result. The other half is that a person may look, tap something and change their mind, and then nothing may change. I want that half written down in the comment and held by a case.

The picker has two separate steps, and that makes the gap worth closing. The case that picks Kolkata first clicks the row in the list and then clicks `tv_toolbar_right_text`. The row click alone is presumably only a mark, and the toolbar text is what confirms it. If the row click ever began to hand the zone back by itself, a case that always does both steps would look just the same. Only a case that stops between the two can tell the difference.

So the new case taps Kolkata and then calls `onBackPressed` instead of confirming. It expects the picker to be finishing and its result code to be `Activity.RESULT_CANCELED`, which is what Android reports when a screen closes without setting a result. If the row click set a result early, that comparison fails at once, and the failure points at the picker and not at the settings page.

Checking the picker alone is not enough, because the page also has to treat a cancelled answer properly. The case therefore passes the result code and the result intent on to the page by hand, in the same way the confirming case does. On a cancelled screen that intent is probably null, so this also exercises a page that receives no data. I expect the page to cope, but that is something running the case has to confirm.

What counts as unchanged needs care. I do not want to write down which zone a fresh camera has, since that belongs to the fake camera and not to this class. The case reads the text on the page and `getZoneMinutes` before the picker opens, and compares both afterwards. Suppose the page shows some zone X and the camera holds some number of minutes m: after backing out, both must still be X and m, whatever they are.

There is one weakness in checking that something did not happen: the camera is answered off the main thread, so a zone sent by mistake could arrive just after an immediate check. I finish the page and open a new loaded one for the same camera before I compare the minutes. That checks that the old name survives the page, and it probably gives a stray command time to land. It is not a proof against every late message, but a fixed sleep would be slower and no firmer.

The case without a current zone counts 34 rows but then chooses only position 0. A mistake in the last position, or in one particular entry, passes unnoticed there. I go through every position from 0 to 33 and require that the name returned under `timezone_disteict` is the name in that row. If row 33 handed back its neighbour's name, the present check would still succeed because it compares row 0 only; the loop would fail at `i` equal to 33.

Confirming is expected to close the picker, so one screen cannot serve all the choices. Each round starts a new picker from the same intent, whose extra is null, so no choice inherits a mark from the one before. The expected name comes from the list opened first, which also means that the order has to be the same each time the screen opens. Starting that many screens costs a little time, but they are small and there are only 34.

The side bar check slides down until the bubble reads L or the bar runs out. Both endings leave the loop in the same way, and nothing afterwards looks at the bubble. If L never came up, the only sign would be a wrong first row, which reads like a scrolling fault. I want the slide itself to state that the wanted letter was reached, so a missing letter and a failed jump give different failures.

One letter also tests only one direction, since the list starts at the top and L lies further down. I add a second slide, to B, while the list already stands at L. The first name under B is 巴黎, near the top, so the list must move back up. A jump that worked only downwards gives 洛杉矶 for the first slide under both the old and the new checks, but it fails the second one, because the first visible row would not be 巴黎.

I considered Z as the second letter, since 芝加哥 is the last row. A list cannot scroll its last row to the top when other rows are needed to fill the height, so the first visible row would depend on the screen size. B has plenty of rows after it and avoids that. The second slide begins at the top of the bar with a new `ACTION_DOWN`, as the first does, so it passes the earlier letters on its way to B, and the bubble's old L does not end it early.

These cases need the same few gestures again, so I give them small static helpers next to `row`: one finds a position by its exact name, one clicks a position and one slides to a letter. The search keeps the exact comparison that the Kolkata loop uses today, so "Kolkata (UTC+05:30)" finds the same row as before. The click still asks the adapter for a row view, and the reason for that moves along with it. Handing the result to the page stays written out in both cases, since it is a single call and it helps to see it where the outcome is judged.

None of this touches the screen itself, and every check that stands today remains. The first row is still tested as part of the loop, and L must still bring 洛杉矶 to the top. What a run has to confirm is my reading of the back key, namely that the screen leaves it to the platform. If backing out turns out to return a zone after all, that is a fault in the picker, and I would fix it there and not soften the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the time-zone picker screen. It is opened for a result from a camera's settings page, and
- * the chosen zone must reach that page and the camera. With no current zone it lists every zone.
+ * the chosen zone must reach that page and the camera, while leaving without confirming must change
+ * neither. With no current zone it lists every zone, and each of them can be chosen.
  * Chinese names are sorted by pinyin, and its side bar jumps to a letter. Screens are started
  * through ProgramStart, and results are handed back by hand.
  */
@@ -39,6 +40,36 @@
         Cameras.reset();
     }
 
+    /** The position of the row with exactly this name. */
+    static int find(ListView list, String name) {
+        int position = 0;
+        while (!row(list, position).equals(name)) {
+            position++;
+        }
+        return position;
+    }
+
+    static void choose(ListView list, int position) {
+        // performItemClick needs a row view, so the adapter builds one for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Slides a finger down the side bar from its top, one pixel at a time, ACTION_DOWN first and
+     * then ACTION_MOVE, until the letter bubble reads the wanted letter. Fails if it never does.
+     */
+    static void slideTo(Activity zones, String wanted) {
+        View bar = zones.findViewById(R.id.sidebar);
+        TextView letter = (TextView) zones.findViewById(R.id.dialog);
+        long t = SystemClock.uptimeMillis();
+        int action = MotionEvent.ACTION_DOWN;
+        for (int y = 0; y < bar.getHeight() && !wanted.contentEquals(letter.getText()); y++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        assertEquals(wanted, letter.getText().toString());
+    }
+
     static String row(ListView list, int position) {
         return ((SortModel) list.getAdapter().getItem(position)).getName();
     }
@@ -54,12 +85,7 @@
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity zones = ProgramStart.start(request);
         ListView list = (ListView) zones.findViewById(R.id.country_list);
-        int kolkata = 0;
-        while (!row(list, kolkata).equals("Kolkata (UTC+05:30)")) {
-            kolkata++;
-        }
-        // performItemClick needs a row view, so the adapter builds one for that position.
-        list.performItemClick(list.getAdapter().getView(kolkata, null, list), kolkata, kolkata);
+        choose(list, find(list, "Kolkata (UTC+05:30)"));
         zones.findViewById(R.id.tv_toolbar_right_text).performClick();
         // Robolectric delivers no activity results itself, so the picker's result code and intent
         // are passed to the page here.
@@ -77,6 +103,30 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheZone() throws Exception {
+        Cameras.Camera camera = Cameras.add("TZ1", true, false);
+        SettingsActivity page = SettingsActivityTest.openLoaded("TZ1");
+        String name = SettingsActivityTest.right(page, R.id.timezone);
+        int minutes = camera.getZoneMinutes();
+
+        page.findViewById(R.id.timezone).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity zones = ProgramStart.start(request);
+        ListView list = (ListView) zones.findViewById(R.id.country_list);
+        choose(list, find(list, "Kolkata (UTC+05:30)"));
+        zones.onBackPressed();
+
+        assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        // The page is told about a cancelled picker too, and must ignore it.
+        shadowOf(page).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        assertEquals(name, SettingsActivityTest.right(page, R.id.timezone));
+        page.finish();
+        assertEquals(name, SettingsActivityTest.right(SettingsActivityTest.openLoaded("TZ1"), R.id.timezone));
+        assertEquals(minutes, camera.getZoneMinutes());
+    }
+
+    @Test
     public void withoutACurrentZoneEveryZoneIsListedAndCanBeChosen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeZoneActivity.class);
         // A null extra means there is no current zone to mark.
@@ -85,9 +135,13 @@
         ListView list = (ListView) zones.findViewById(R.id.country_list);
 
         assertEquals(34, list.getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        zones.findViewById(R.id.tv_toolbar_right_text).performClick();
-        assertEquals(row(list, 0), shadowOf(zones).getResultIntent().getStringExtra("timezone_disteict"));
+        for (int i = 0; i < list.getCount(); i++) {
+            // Confirming closes the picker, so each zone is chosen in a picker of its own.
+            Activity picker = ProgramStart.start(intent);
+            choose((ListView) picker.findViewById(R.id.country_list), i);
+            picker.findViewById(R.id.tv_toolbar_right_text).performClick();
+            assertEquals(row(list, i), shadowOf(picker).getResultIntent().getStringExtra("timezone_disteict"));
+        }
     }
 
     @Test
@@ -104,21 +158,17 @@
         assertEquals("北京 (UTC+08:00)", row(list, 3));
         assertEquals("芝加哥 (UTC-06:00)", row(list, list.getCount() - 1));
 
-        View bar = zones.findViewById(R.id.sidebar);
-        TextView letter = (TextView) zones.findViewById(R.id.dialog);
-        long t = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
-        // Slides a finger down the bar one pixel at a time, ACTION_DOWN first and then
-        // ACTION_MOVE, until the letter bubble reads L or the bar ends.
-        for (int y = 0; y < bar.getHeight() && !"L".contentEquals(letter.getText()); y++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
-            action = MotionEvent.ACTION_MOVE;
-        }
+        slideTo(zones, "L");
         // An always-true condition runs the main looper once, so the list's pending jump is
         // applied.
         ProgramStart.waitFor("the list to move", () -> true);
 
         // Luoshanji is the first name under L.
         assertEquals("洛杉矶 (UTC-08:00)", row(list, list.getFirstVisiblePosition()));
+
+        // From L the list has to go back up for B, where Bali is the first name.
+        slideTo(zones, "B");
+        ProgramStart.waitFor("the list to move back", () -> true);
+        assertEquals("巴黎 (UTC+01:00)", row(list, list.getFirstVisiblePosition()));
     }
 }
